Every request in these tests waits in steps of 50 ms before the test even looks for a result. A reply that arrives within a few milliseconds still costs a full 50 ms sleep, so each call to the request helper adds time to the suite. The wait should end soon after the listener fires. The 5 second limit on waiting should stay as it is.

The helper `run()` is the hot path of this class. Every test sends its requests through it, and `stringResultsAlwaysComeFromTheNetwork` calls it twice. After `spiceManager.execute`, it loops up to 100 times. Each round sleeps 50 ms and then idles the main looper, because Robolectric only runs posted listener callbacks when the looper is idled. The loop checks `result.get() == null` before that first sleep too, but the slot cannot fill until after it. So even a request against the local server that finishes almost at once costs at least 50 ms. A reply that lands just after an idle costs nearly 100 ms. The sleep step, not the network, sets how long each request takes.

The cure is to idle first, check the slot, and sleep only a short interval between checks. A `CountDownLatch` counted down in the listener would look tidier, but it does not work here. Awaiting the latch on the test thread would block it, and the looper that has to deliver the callback is only idled from that same thread. The helper still has to poll. It can just poll more often and skip the pointless first sleep. I am putting the limits into two named constants, `TIMEOUT_MILLIS` at 5000 and `POLL_MILLIS` at 5, so the javadoc and the loop cannot drift apart.

Cutting the sleep to 5 ms while keeping a round count would need 1000 rounds. That bound would also grow with whatever time `idle()` takes. A wall-clock deadline from `System.nanoTime()` keeps the 5 second limit meaningful no matter how long each idle runs. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct across overflow. The loop idles once more before it checks the deadline, so a callback posted during the last sleep is still delivered. On timeout the slot is still null and `type.cast(null)` returns null, as before. A stored `SpiceException` still makes `type.cast` throw, so no check gets weaker. The javadoc currently says "100 rounds of 50 ms (5 s)", which will be false, so I am rewriting it. I am also updating the loop comment, which says the loop sleeps and then idles.

Take a byte array request that the worker finishes 8 ms after `execute`. Today the loop sleeps 50 ms, idles, sees the byte array and returns, for about 50 ms in all. With the new lines it idles at 0, 5 and 10 ms, finds the result at about 10 ms, and returns. For the two `/text` calls the total drops from at least 100 ms of sleeping to roughly 10–20 ms. The assertions are unaffected: the results are still "call 1" and "call 2", with `textCalls` at 2. If nothing arrives, the new loop returns null after about 5 s, plus at most one 5 ms poll, just as the old one returned null after its 100 rounds.

The existing assertions already pin the behaviour that matters. Exact byte equality, fresh network bodies and the hit count all depend on `run()` returning the listener's value, not on how it waits. They will show whether the faster polling still delivers every callback.

@@ -86,9 +86,15 @@
 		server.stop(0);
 	}
 
+	/** Longest time run() waits for a listener callback before giving up and returning null. */
+	private static final long TIMEOUT_MILLIS = 5000;
+	/** Pause between idles of the main looper while run() waits for a callback. */
+	private static final long POLL_MILLIS = 5;
+
 	/**
 	 * The result slot holds either data or a SpiceException. type.cast throws when an exception is
-	 * stored, and null comes back if nothing arrives within 100 rounds of 50 ms (5 s).
+	 * stored, and null comes back if nothing arrives within TIMEOUT_MILLIS (5 s). The main looper is
+	 * idled every POLL_MILLIS, so a reply is picked up a few milliseconds after it is posted.
 	 */
 	private <T> T run(Class<T> type, String path, Object cacheKey) throws Exception {
 		AtomicReference<Object> result = new AtomicReference<Object>();
@@ -113,10 +119,15 @@
 		// would allow a cached reply.
 		spiceManager.execute(request, cacheKey, DurationInMillis.ONE_HOUR, listener);
 		// Listener callbacks are posted to the main looper, which Robolectric runs only when
-		// idled, so the loop sleeps and then idles.
-		for (int i = 0; i < 100 && result.get() == null; i++) {
-			Thread.sleep(50);
+		// idled, so the loop idles first and sleeps briefly between checks until a result
+		// arrives or the deadline passes. The last idle happens after the deadline is reached.
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (result.get() != null || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		return type.cast(result.get());
 	}
